Reading the clipboard from a page breaks whenever the clipboard holds something other than plain text. If the first item is a copied link stored as a URI, an intent, or an item with no text, getClipboard fails with an exception and the page gets a -3 error instead of the content. The same happens when the system reports a clip but then returns none. Separately, a failure while building the reply sends an error and then a success for the same call. getClipboard should always reply exactly once, with the best text form of the clip or an empty string.

On API levels above 10, getClipboard checks hasPrimaryClip and then reads cmb.getPrimaryClip().getItemAt(0).getText().toString() in a single chain. Every link in that chain can come back empty. getPrimaryClip can return null even after hasPrimaryClip said yes, because newer platform versions hide the clipboard from apps that are not in focus. A clip can also have no items. Most often, getText() returns null for an item that carries a URI or an intent instead of text. Calling toString on that null throws a NullPointerException.

That exception is not caught inside getClipboard. The handler is reached by reflection, so the exception probably comes out of the dispatcher wrapped and turns into the generic -3 failure. The call does not crash the app, but the page cannot tell "the clipboard has a link in it" apart from "the bridge broke". Take a clip whose first item is the URI content://example/1 and has no text. Today the page gets {"result":-1,"code":-3,"method":"getClipboard","seqid":N}. It never receives anything it could use.

The second problem is in how the reply is built. Both branches wrap json.put("content", clip) in a try. When that put fails, the catch calls responseFail with -3 and then falls through to response with json.toString(). One call would then produce two callbacks, a failure and a success with an empty object. With a non-null string key, put practically never throws, so this is a latent defect. Still, the code promises one reply per call and does not keep that promise.

For reading the text I want the platform's own conversion rather than inventing one. ClipData.Item.coerceToText is built for this case. It returns the text when there is text. For an intent it returns the intent's URI form. For a URI it tries to read the referenced content as text and otherwise falls back to the URI string. So a copied link comes back as something the page can show or paste. coerceToText needs API 11, which matches the branch it runs in, and the method already carries @SuppressLint("NewApi"). ClipData is already imported for setClipboard, so nothing new is needed.

I considered just checking getText() for null and answering "" for non-text items. That would stop the failure, but it throws away content the user deliberately copied. The page would then treat a clipboard with a link in it as empty. Calling getText first and using coerceToText only when it returns null keeps the plain-text path exactly as it is today. The fallback only changes results in the cases that currently fail.

I will put the extraction in a small private helper that takes the ClipData. It returns "" for a null clip, a clip with zero items, or a null item. Otherwise it returns the text, or the coerced text when getText is null. If coercion also returns null, the helper returns "". The modern branch then reads clip = helper(cmb.getPrimaryClip()) inside the existing hasPrimaryClip check. A clipboard the system reports as empty still leaves clip at "", as it does now.

The reply side gets a second private helper. It takes callback, seqId, method and the clip string, builds {"content": clip}, and returns straight after responseFail when the put throws. Both branches call it, so the duplicated JSON block disappears and the double reply cannot happen on either path.

These helpers' signatures do not start with a Uri. The dispatcher looks up handlers by the (Uri, int, String, String) shape, so a page cannot call either helper by name. They do not become new bridge methods by accident.

The legacy branch for API 10 and below has a smaller version of the same weakness. cmb.getText() is read after hasText and converted with toString, with no null check. I will read it into a CharSequence, fall back to "" when it is null, and then send the reply through the shared helper. Nothing else in that branch changes. The null check on the manager and the -2 reply when it is missing stay where they are. In the modern branch, the -2 reply for a missing ClipboardManager also stays.

The reply format stays the same. data is still the JSON text {"content":...} put as a string by response, and result, method and seqid are untouched. A page that gets "abc" today still gets "abc". The only visible differences are in the cases that used to fail. They now reply with content instead of -3, and a build failure now sends only the -3.

There are a few edge cases. An item with both text and a URI keeps returning its text, because getText is checked first. Coercing a content URI may read the stream on the calling thread. That only happens for URI-only clips, which currently fail outright, so I accept the cost. If the read throws, for example through a permission problem, coerceToText probably catches that internally and returns the URI string. Any exception that still escapes from getPrimaryClip keeps going to the dispatcher and its -3 reply, as before. I will add a short comment on getClipboard describing this behaviour, because the method has no description today.

A test should pin down several cases. A plain-text clip "abc" gives content "abc". A clip holding only an intent gives its URI form. A URI-only clip gives non-empty content and no -3. A null primary clip with hasPrimaryClip true gives content "". A clip with no items also gives "". In every case exactly one callback fires per call, and the legacy branch returns "" when getText is null.

@@ -670,6 +670,11 @@
 
     }
 
+    /**
+     * Replies once with {"content": text} for the first clipboard item. An item without text,
+     * such as a copied URI or intent, is coerced to its text form; a missing clip, an empty clip
+     * or an item that yields no text gives "". A missing ClipboardManager replies -2.
+     */
     @SuppressLint("NewApi")
     public void getClipboard(Uri uri, int seqId, String method, String callback) {
         String clip = "";
@@ -678,17 +683,9 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE));
             if (cmb != null) {
                 if (cmb.hasPrimaryClip()) {
-                    clip = cmb.getPrimaryClip().getItemAt(0).getText().toString();
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("content", clip);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseFail(callback, seqId, method, -3);
-                }
-                response(callback, seqId, method, json.toString());
-
+                    clip = getClipText(cmb.getPrimaryClip());
+                }
+                responseClipboard(callback, seqId, method, clip);
             } else {
                 responseFail(callback, seqId, method, -2);
             }
@@ -697,20 +694,51 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
                 if (cmb.hasText()) {
-                    clip = cmb.getText().toString();
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("content", clip);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseFail(callback, seqId, method, -3);
-                }
-                response(callback, seqId, method, json.toString());
+                    CharSequence text = cmb.getText();
+                    clip = text != null ? text.toString() : "";
+                }
+                responseClipboard(callback, seqId, method, clip);
             } else {
                 responseFail(callback, seqId, method, -2);
             }
         }
+    }
+
+    /**
+     * Text of the first item of a clip, or "" when the clip is null, has no items or yields no
+     * text. Items without text, such as a URI or an intent, are coerced with the application
+     * context, so a copied link comes back in its text form.
+     */
+    @SuppressLint("NewApi")
+    private String getClipText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            text = item.coerceToText(mContext);
+        }
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Replies exactly once with {"content": clip}; if the JSON cannot be built, only the -3
+     * failure is sent.
+     */
+    private void responseClipboard(String callback, int seqId, String method, String clip) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("content", clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseFail(callback, seqId, method, -3);
+            return;
+        }
+        response(callback, seqId, method, json.toString());
     }
 
     /**
